Once the user asks for another check on the VPN-detected screen, they are committed to it: the screen goes to loading and stays there until the connection check answers. On a slow network there is no way back to the error they were just reading. Let the screen abandon a retry in progress. Abandoning must stop every check still running, bring back the outcome shown before the retry, and never be overridden by a late answer. With nothing running it should change nothing. Retrying and its results stay as they are.

Today tryAgain sets the state to VpnState.Loading and launches a coroutine on viewModelScope that calls netManager.processVerification with 15000 and the CONNECTION_DATA step. The only thing that moves the state on again is the assignment of VpnState.Loaded after that call returns. The job returned by launch is dropped, so nothing in the class can stop the check, and the outcome that Loading replaced is not kept anywhere. Both are needed before a retry can be abandoned: a handle on the running work, and the last thing the user was legitimately shown.

For the second part I keep the last outcome in a field, lastLoaded, which starts as VpnState.Loaded(vpnError) and is also the starting value of the flow. Each finished check writes it together with the state. That gives a simple rule to reason about: the state is always either Loading or lastLoaded. Going back is then one assignment, and it can never invent an outcome that no check, or the initial restriction, produced. Resetting to vpnError instead would be shorter, but it would be wrong after a retry that ended in a different error, because the user would return to an error older than the one they had just seen.

For the first part, one Job field is tempting but does not match how tryAgain behaves. Its own comment says calls are not deduplicated and each launches its own check, so two quick taps leave two checks running. A single field would remember only the second, and the first could still publish after the user had backed out. I therefore keep a list of jobs, dropping completed ones at the start of each tryAgain so it does not grow. Cancelling all children of viewModelScope would avoid the list, but it would also hit any unrelated work launched there later. Making a new retry cancel the old one would alter what tryAgain does now, which nobody needs for this.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. processVerification probably wraps its failures into the result it returns, and if it treats a cancellation that way too, the coroutine would carry on to the publishing lines with a result in hand. An ensureActive call just before publishing closes that gap: a cancelled check throws there and touches neither lastLoaded nor the state. A request already sent may still reach the server; what I promise is only that its answer is not shown.

Take a first retry on a slow connection. The state goes from Loaded(vpnError) to Loading, and under the present lines it stays Loading until processVerification returns, whatever the user wants. With cancelRetry, the job is cancelled and the state becomes Loaded(vpnError) again at once, with the same RestrictionErrorDetails(false, 3). If the abandoned call then comes back with no error, the state does not turn into Loaded(null).

Now take two overlapping retries where the first finishes with error E. The state is Loaded(E) while the second check still runs, and today the second one overwrites it later. If the user cancels at that point, the second check is stopped and the state is set to lastLoaded, which is already Loaded(E), so the flow emits nothing new. The same reasoning covers a cancel with no check running: it assigns the value already there. The restriction is not loosened either, since backing out of the first retry always lands on the VPN error.

The list and lastLoaded are plain fields without locking. viewModelScope runs its coroutines on the main thread, and VpnDetectedFragment calls tryAgain, presumably from a click handler, so all access stays on one thread. I state that expectation in the comment on cancelRetry. The fragment collects getState and matches on VpnState.Loaded, and neither the states nor their shape change, so it keeps working; offering a cancel control there is a separate step.

Tests should hold processVerification open with a fake and check that cancelling restores the starting error, that cancelling after an earlier finished retry restores that retry's outcome, and that two overlapping checks are both stopped. The most valuable case is a fake that swallows cancellation and returns a result anyway, because only ensureActive protects against it. A last case should confirm that a new tryAgain after a cancel goes to Loading and publishes normally.

@@ -11,6 +11,8 @@
 import com.bravirex.sdk_components.common.models.clean.verification.ErrorDetails
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationStepType
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,19 +34,31 @@
         type = ConnectionDataType.CONNECTION_DATA_VPM_DETECTED,
         details = ErrorDetails.RestrictionErrorDetails(false, 3)
     )
-    private val state = MutableStateFlow<VpnState>(
-        VpnState.Loaded(vpnError)
-    )
+
+    /**
+     * The last outcome published. The state is always either this or Loading, so cancelRetry can
+     * put it back.
+     */
+    private var lastLoaded = VpnState.Loaded(vpnError)
+    private val state = MutableStateFlow<VpnState>(lastLoaded)
+
+    /**
+     * Checks started by tryAgain. Several can run at once; completed ones are dropped on the next
+     * tryAgain.
+     */
+    private val runningChecks = mutableListOf<Job>()
+
     fun getState(): StateFlow<VpnState> = state
     /**
      * Calls are not deduplicated: each one launches its own check, and whichever finishes last
-     * sets the final state.
+     * sets the final state, unless cancelRetry stops them first.
      */
     fun tryAgain() {
         state.value = VpnState.Loading
+        runningChecks.removeAll { it.isCompleted }
         // A null error passes the filter unchanged, so a check with no error ends as Loaded(null),
         // the same as an error of type OTHER.
-        viewModelScope.launch {
+        runningChecks += viewModelScope.launch {
             // The 15000 argument and this request go to processVerification, which runs the lambda
             // to check the session.
             val result = netManager.processVerification(
@@ -55,10 +69,25 @@
                 // prefetchedData must already hold a session for this check.
                 connectionApi.checkConnection(prefetchDataHolder.prefetchedData.verificationId)
             }
+            // A cancelled check must not publish, even if it still came back with a result
+            ensureActive()
             // An error of type OTHER is shown as no error
-            state.value =
+            val loaded =
                 VpnState.Loaded(result.error.takeIf { it?.type != ConnectionDataType.OTHER })
+            lastLoaded = loaded
+            state.value = loaded
         }
+    }
+
+    /**
+     * Stops every check still running and goes back to the last published outcome, which is the
+     * VPN error until a check has finished. Does nothing visible when no check is running.
+     * Like tryAgain, it is meant to be called from the main thread.
+     */
+    fun cancelRetry() {
+        runningChecks.forEach { it.cancel() }
+        runningChecks.clear()
+        state.value = lastLoaded
     }
 
     /**
